When a refresh, retry or filter change returns an empty first page, the exhibit list keeps the items from the previous request in its adapter. The empty page should fully replace the earlier result, so later layout switches, load-more and error handling act on nothing stale.

In onLoadFirstDataEmpty, a non-cached empty first page stops the spinner and calls mEmptyView.showNoneData(), but it never touches mAdapter. Take a common case: filter A has loaded two pages, so the adapter holds those items and mCurPageIndex is 3. The user then picks filter B. onAction resets mCurPageIndex to 1 and requests page 1, and the server returns nothing. Today the empty view appears, but the adapter still holds every filter-A item. onClickEvent only checks that the adapter data is not empty, so the layout switch still rebuilds an adapter from those stale items. A later failed refresh sees a non-empty adapter in onLoadDataFailed and only shows a toast instead of the network-error page. The old adapter also keeps its previous load-more state. If its footer is reachable, which probably depends on how the empty view overlays the list, a load-more would ask for page 1 of filter B and append it through addData.

The cleanest fix is to make an empty first page behave like a first page with data: replace the adapter's contents. onLoadFirstDataSuccess already does this with setNewData. I will add a small helper that sets an empty list on the adapter and ends load-more, and call it right before showNoneData. Resetting mCurPageIndex there is not needed, because every path that reaches a first-page request has already set it back to PAGE_START_INDEX.

Edge cases: when no adapter exists yet, as on a first launch with no data, the helper returns early, so that path is unchanged. A cached empty result still returns before the clearing, so cached-then-network loading keeps the current items until the network result decides. loadMoreEnd(true) on an empty list does nothing, because the adapter counts no footer while its data is empty. After the clear, onClickEvent ignores the switch button, and a failing refresh shows the full-screen error, which is what the comments there already describe.

A test should load items, deliver onLoadFirstDataEmpty(false), and then check three things: the adapter data is empty, the layout switch does nothing, and a following first-page failure shows the network-error view rather than a toast.

@@ -549,6 +549,19 @@
     }
 
     /**
+     * 清空列表数据
+     */
+    private void clearListData() {
+        if (mAdapter == null) {
+            return;
+        }
+        // An empty replacement list drops every page shown for the previous request, and ending
+        // load-more keeps the footer from asking for a next page of a result that has none.
+        mAdapter.setNewData(new ArrayList<HomeRecommendExhibit>());
+        mAdapter.loadMoreEnd(true);
+    }
+
+    /**
      * 关闭刷新
      */
     private void setRefreshOver() {
@@ -584,6 +597,9 @@
         }
 
         // 3、处理如何没有数据
+        // Items from the previous request (for example another filter) must not stay in the
+        // adapter behind the empty page.
+        clearListData();
         // 展示缺省页面
         mEmptyView.showNoneData();
     }
